An RTS NPC placement request reaches the placement service with its yaw exactly as the client sent it. A yaw that has counted past a full turn arrives as 450 rather than 90, and one that is not a real number arrives as it is. Placement should always get an equivalent angle from -180 up to but not including 180, or 0 for non-finite values, with the request format unchanged.

Today handle queues work onto the game thread, drops a sender that is not a ServerPlayer, and passes the payload straight to RtsNpcPlacementService.place. Nothing there looks at the yaw. View angles in Minecraft are not kept inside one turn: a player who keeps turning the same way ends up with a yaw well past 360. RtsNpcPlacementClient builds this payload, and its yaw probably comes from such a running angle or from a preview rotated step by step. The service then gets a number that is right as a direction but not in the usual range, and any comparison, saved value or settings field fed from it would probably carry the oversized figure along.

I want to settle this in handle, just before the service is called. Doing it in the codec is the obvious alternative, but the codec's job is to write and read the fields as they are, and a payload that comes back different from what was sent would be a surprise. Wrapping on the client would cover only that one construction site. In handle, every request for a server player passes through one place, and the bytes on the wire stay the same.

Mth.wrapDegrees does the arithmetic and gives a result from -180 inclusive to 180 exclusive. With a yaw of 450, place receives 450 today and will receive 90. With -270 it receives -270 today and will also receive 90. An angle already in range, such as 45, comes out as the same number, and then I hand over the original payload instead of a copy. The one visible oddity is exactly 180, which becomes -180: the same facing with the other sign.

Wrapping alone does not help a yaw that is NaN or infinite, because the remainder of either is NaN. Those need their own branch, and I choose 0 as a plain, predictable facing. Dropping the request instead would be worse, since the client probably waits for a result tied to its request id, and a bad facing is no reason to leave it without one. For the same reason every other field goes through copy untouched, so the ray, the template and the request id reach the service as they were sent. If the optional settings hold a rotation of their own, I leave it alone; whether they do still has to be checked, and it would be a separate question.

The registration code calls handle with a payload and a context, and that signature stays as it is. The comments on handle and at the top of the file need to say that the yaw is wrapped on the way. A test should pin down 450, -270, 180, -180, an in-range value and NaN as seen by the placement call, and also that the remaining fields are equal to those of the incoming payload.

@@ -3,8 +3,8 @@
  * origin and ray, a yaw, optional edited settings, a request id and the pack id. STREAM_CODEC
  * writes the fields in a fixed order and decode reads them in that same order. The optional
  * settings go over the wire as a presence flag followed by their own codec only when present.
- * handle queues the work onto the game thread and passes the request to
- * RtsNpcPlacementService.place only for a server player.
+ * handle queues the work onto the game thread and passes the request, with its yaw wrapped into
+ * one turn, to RtsNpcPlacementService.place only for a server player.
  */
 package cn.velvatec.npc.network.rts
 
@@ -18,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.util.Mth
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 /**
@@ -86,13 +87,25 @@
 
         /**
          * The handler runs off the game thread; the placement is queued onto it, and a sender that
-         * is not a ServerPlayer is ignored.
+         * is not a ServerPlayer is ignored. The service always gets a yaw within one turn, see
+         * [withWrappedYaw].
          */
         fun handle(payload: C2SRtsNpcPlacePayload, context: IPayloadContext) {
             context.enqueueWork {
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
-                RtsNpcPlacementService.place(player, payload)
+                RtsNpcPlacementService.place(player, withWrappedYaw(payload))
             }
+        }
+
+        /**
+         * Returns the request with its yaw in [-180, 180). The client may send an angle that has
+         * counted past a full turn; the wrapped value faces the same way. All other fields are
+         * kept as sent.
+         */
+        private fun withWrappedYaw(payload: C2SRtsNpcPlacePayload): C2SRtsNpcPlacePayload {
+            // Wrapping NaN or an infinity only gives NaN again, so those fall back to 0.
+            val yaw = if (payload.yaw.isFinite()) Mth.wrapDegrees(payload.yaw) else 0f
+            return if (yaw == payload.yaw) payload else payload.copy(yaw = yaw)
         }
     }
 }
